When two or more empty ad slots are on screen together, only one gets an ad. The others are skipped while that load is pending and stay blank until the user scrolls again, which on a short list may never happen. Visible slots should fill one after another, top to bottom, with no scrolling, for as long as a RecyclerView is attached. There must still be one load at a time, the half-second pause, no new load while dragging and no retry of a failed slot. A row that leaves the screen mid-load must not hold up the rest.

The adapter lets a single ad request run at a time. The flag adLoading is true from the start of a load until 500 ms after it ends, and the bind branch for an empty slot returns when that flag is set. That is a sensible limit, but nothing remembers or revisits the slots it turns away. The comment on the flag says so itself: a slot bound meanwhile is skipped and loads only when it is bound again.

The only thing that deliberately rebinds skipped slots is canLoadAd, and it runs with a range only after a scroll settles. It collects every visible slot that has no ad and calls notifyItemChanged on each of them. Since they are all bound in roughly the same layout pass, the first one takes the flag and the rest hit the early return. So even the code meant to catch up can only ever serve one slot per scroll.

Take a grid where rows 0 to 11 are visible and slots stand at positions 2 and 7. Today, after a settle, canLoadAd(true, 0, 11) builds the list 2, 7 and notifies both. Position 2 starts its request and adLoading becomes true. Position 7 is bound, sees adLoading and returns. When the ad for 2 arrives, the delayed block sets adLoading to false 500 ms later and does nothing more. Position 7 stays blank until another scroll settles or something else rebinds it.

With the new lines the same settle calls canLoadAd(true), which asks for the next visible slot and rebinds only position 2. When that load ends, the release runs after 500 ms, clears adLoading and scans the visible range again. Position 2 now has isExposed set, so the scan stops at 7 and rebinds it, and it starts its own request. After that release the scan finds no waiting slot and the chain ends.

I considered letting several loads run at once, which would also fill the slots. But the flag and the pause exist precisely to space requests out, and removing that would change how the ad library is used for every screen built on this adapter. Chaining from the end of one load to the start of the next keeps the limit and cures the blank rows.

Another option is a queue of the slots that were turned away. I don't want it, because its entries go stale: rows scroll off and lists get replaced, so each entry would need checking against the screen anyway. Asking the GridLayoutManager for its visible positions at the moment of release gives the right answer without extra state. It also makes loadStart and loadEnd pointless. They only record the range that canLoadAd was given, so I drop them along with the two position parameters.

There is a second weakness in how the flag is released. Both callbacks use the container's own postDelayed. On current platform versions a view that is not attached to a window holds such a runnable until it is attached again. If the row has scrolled away when the load finishes, adLoading can stay true for a long time, and every slot in the adapter is turned away meanwhile. Once the next load depends on that release, this matters even more. I therefore post the release on a Handler for the main looper, which does not care whether any row is on screen.

The release is identical for success and failure, so both callbacks go through one function. The delay stays at 500 ms. What the callbacks record on the slot stays as it is: success stores the ad and marks the slot exposed, and failure marks it failed.

Failure needs care, because a chain that kept choosing a failed slot would never finish. The present filter in canLoadAd does not look at isFailed, while the bind check does. A scan built on the present filter would pick a failed slot, the bind would return early, no load would start, and the slots below it would never get their turn. I put the four conditions into one function, isWaitingForAd, used by both the scan and the bind check. The bind branch behaves the same for a given slot, since adCore is already null there. The small difference is that a settle no longer rebinds failed slots, which achieved nothing.

Dragging has to keep its meaning. The scan returns at once when adEnabled is false, so a load that ends in mid-drag frees the flag without starting another. The existing settle path then calls canLoadAd(true), which picks the chain up from whatever is visible at that point. The opposite order works too: if a load is still pending when the scroll settles, the scan sees adLoading and returns, and the release carries on later.

The list may be replaced while a request is pending. The layout manager can then briefly report positions from the old, longer list, so the scan reads items with getOrNull and ignores anything beyond the end. The callback still updates the old slot object, but its release looks at the new items, so a fresh slot that was skipped because of the old request now gets its turn. If the rebind chosen by the scan coincides with a wider layout, whichever slot binds first takes the flag and the others wait for the next release.

The scan relies on the stored recyclerView and on its layout manager being a GridLayoutManager, the same type the scroll listener already checks for. Without a stored RecyclerView there is no visible range to ask for, so nothing is chained, and a slot can still start a load when it is bound. One consequence is that clearing the stored reference also stops the rebind after a settle, which seems right for an adapter that has been let go. No public or abstract member changes, so a subclass such as the test adapter, with two columns and its own leading rows and interval, compiles as before.

A test should lay out a grid tall enough to show two slots, complete the first load, advance the main looper by 500 ms and a layout pass, and check that the second slot has started without any scroll. How the loader can be replaced in tests still has to be checked. The variations worth pinning down are a failed first load followed by a start on the second slot, a load that ends during a drag and starts nothing, and a first row detached before its callback arrives.

It should also pin the limits: never two slots with isLoading set at once, nothing started before the 500 ms are over, and a failed slot that is not asked for again. Those guard the behaviour the single-load flag was written for, and they are what a careless version of this chain would break first.

@@ -5,11 +5,13 @@
  * getItemViewType with onCreateViewHolder maps each entry to an ad, item or footer holder.
  * attachRecyclerView installs the grid layout and a scroll listener, and must be called for the
  * span rules and scroll-driven loading to apply. Ad slots load when they are bound. A drag turns
- * loading off, a settled scroll turns it back on and rebinds the visible slots that have no ad,
- * and adLoading allows only one load at a time.
+ * loading off and a settled scroll turns it back on. adLoading allows only one load at a time, and
+ * when one ends, the first visible slot still waiting for an ad is rebound to start the next.
  */
 package com.ralterix.android.moneysavehelper.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,36 +74,64 @@
     private var adEnabled = true
     /**
      * True from the start of any ad load until 500 ms after it succeeds or fails. A slot bound
-     * meanwhile is skipped and loads only when it is bound again.
+     * meanwhile is skipped, and loadNextVisibleAd rebinds it later if it is still visible.
      */
     private var adLoading = false
     /**
-     * Sets the loading switch. Given a visible range, it also rebinds each ad slot in that range
-     * that has no ad and is neither loading nor exposed, so onBindViewHolder starts its load.
-     * Called with only false, it just turns loading off. Failed slots pass this filter but return
-     * early on bind.
-     */
-    private fun canLoadAd(canLoadAd: Boolean, firstPosition: Int = NO_POSITION, lastPosition: Int = NO_POSITION) {
+     * Runs the release of adLoading. A row's own queue would hold it back while the row is
+     * detached, and that would block every other slot.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the loading switch. Turning it on also starts on the visible slots that wait for an ad.
+     * Turning it off leaves a pending load running.
+     */
+    private fun canLoadAd(canLoadAd: Boolean) {
         adEnabled = canLoadAd
-        if (!adEnabled) {
+        if (adEnabled) {
+            loadNextVisibleAd()
+        }
+    }
+
+    /**
+     * True for a slot without an ad that is not loading and has neither been exposed nor failed.
+     */
+    private fun isWaitingForAd(item: AdBean): Boolean {
+        return item.adCore == null && !item.isLoading && !item.isExposed && !item.isFailed
+    }
+
+    /**
+     * Rebinds the first visible slot that waits for an ad, so onBindViewHolder starts its load.
+     * Does nothing while loading is off, while a load is pending or without a RecyclerView.
+     */
+    private fun loadNextVisibleAd() {
+        if (!adEnabled || adLoading) {
             return
         }
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
         if (firstPosition == NO_POSITION || lastPosition == NO_POSITION) {
             return
         }
-        loadStart = firstPosition
-        loadEnd = lastPosition
-        val canLoadAdList = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (index in firstPosition..lastPosition && item is AdBean) {
-                if (item.adCore == null && !item.isLoading && !item.isExposed) {
-                    canLoadAdList.add(index)
-                }
-            }
-        }
-        canLoadAdList.forEach {
-            notifyItemChanged(it)
-        }
+        val nextPosition = (firstPosition..lastPosition).firstOrNull { position ->
+            // Until the next layout pass the range may still belong to an older, longer list.
+            val item = items.getOrNull(position)
+            item is AdBean && isWaitingForAd(item)
+        } ?: return
+        notifyItemChanged(nextPosition)
+    }
+
+    /**
+     * Called when a load has succeeded or failed. After 500 ms it allows the next load and hands
+     * it to the next visible slot.
+     */
+    private fun releaseAdLoading() {
+        mainHandler.postDelayed({
+            adLoading = false
+            loadNextVisibleAd()
+        }, 500)
     }
 
     /**
@@ -373,7 +403,7 @@
                 } else {
                     // Returning here also ends onBindViewHolder, which has nothing after this
                     // branch.
-                    if (item.isExposed || item.isLoading || item.isFailed || !adEnabled || adLoading) {
+                    if (!isWaitingForAd(item) || !adEnabled || adLoading) {
                         return
                     }
                     // Both flags are set before the request, so a rebind while it is pending
@@ -391,11 +421,7 @@
                             item.adCore = ad
                             item.isExposed = true
                             item.isLoading = false
-                            // adLoading is released 500 ms later through this container's message
-                            // queue, so the next slot cannot start right after.
-                            postDelayed({
-                                adLoading = false
-                            }, 500)
+                            releaseAdLoading()
                         },
                         {
                             item.adCore = null
@@ -403,9 +429,7 @@
                             // isFailed keeps the check above from retrying this slot on later
                             // binds.
                             item.isFailed = true
-                            postDelayed({
-                                adLoading = false
-                            }, 500)
+                            releaseAdLoading()
                         })
                 }
             }
@@ -485,8 +509,6 @@
     private var firstVisible = NO_POSITION
     private var lastVisible = NO_POSITION
 
-    private var loadStart = NO_POSITION
-    private var loadEnd = NO_POSITION
     /**
      * Sets itself as the adapter and installs a GridLayoutManager with getSpanCount() columns.
      * Passing null only clears the stored reference.
@@ -528,7 +550,7 @@
                             // next settle.
                             postDelayed({
                                 if (firstPosition == firstVisible && lastPosition == lastVisible) {
-                                    canLoadAd(true, firstPosition, lastPosition)
+                                    canLoadAd(true)
                                     firstVisible = NO_POSITION
                                     lastVisible = NO_POSITION
                                 }
